System notices that report a failed review only offer a banner action for three exact phrases about avatar, nickname and profile data. "相册审核不通过" or "您的头像未通过审核" gets a title but no way to act on it. Notices saying that an avatar, album, self-introduction, nickname, profile data or signature was turned down, in the usual wordings, should offer the existing profile action, and rejected posts the existing "my posts" action. Comments, verification, greeting settings, video covers and anything mentioning a report should gain nothing new. Actions offered today and all inferred titles must stay as they are.

The last rules of inferActionSpec decide whether a failed review gets a banner. The profile action is tied to three literal strings, "头像审核不通过", "昵称审核不通过" and "资料审核不通过". The post action needs "发表的动态" or a body that starts with "【动态". Anything that says the same thing in other words or about another item falls through to the closing return null.

The title side is much more generous. inferTitleFromText recognises avatar, album, self-introduction, profile data, signature, posts and several others from a single keyword or a pair of keywords. So the same body can be understood well enough to be called "相册审核" and still leave the user without a button. The text message holder asks for both the title and the action from one normalized text, so this mismatch probably shows up as a titled notice with no banner under it.

The cause is that the two methods each keep their own idea of what a notice is about. The title knows the subject in broad terms, while the action knows only three finished sentences. Adding more finished sentences would mean one string per item and per wording, and the next phrasing from the server would miss again. Two separate questions are hidden in those strings: what is the notice about, and does it say the review failed?

I therefore want the subject to be decided in one place and used by both methods. A private enum, Subject, holds for each subject its title, the action to offer when a review fails, and its keywords. The title method asks for the first matching subject and returns its title. The action method asks for the same subject, but only once the body is known to report a rejection. An action chosen by the new rule then cannot disagree with the subject that the inferred title would name.

An alternative is to call inferTitleFromText from inferActionSpec and switch on the returned string. That would make display text a lookup key, so rewording a title would silently break a banner. Another is a second keyword list just for actions, which recreates the drift I am trying to end. The enum costs some structure, but it takes the place of a long run of near-identical conditions.

Order matters, because the title rules are first match wins. I keep the declaration order of the enum equal to the present order of the rules. The comment subject stays above the post subject, so "你的动态收到一条评论" is still titled "动态评论" and not "动态审核". Reports stay between album and self-introduction, and the broad words "资料" and "签名" stay last, so "头像与签名" is still "头像审核".

Some present conditions are redundant, and the table can drop them without changing any result. A body with "实名认证" always contains both "实名" and "认证", so the pair alone is enough. The same holds for "视频封面", "动态评论" and "实人认证". Likewise "个人资料" contains "资料" and "语音签名" contains "签名". "真人认证" is different: no pair covers it, so it keeps its own entry beside "实人" with "认证". Each keyword entry is a group of words that must all occur, and any one group is enough.

For the rejection I look for "不通过", "未通过", "未能通过", "审核失败" and "被驳回". None of these occurs in "头像审核已通过", so a success notice gets nothing new. A conditional sentence such as "如未通过会另行通知" would count as a rejection. I accept that: the worst outcome is a link to the user's own profile, and guessing at Chinese conditionals with more keywords would be fragile.

Take "您的语音签名未通过审核，请重新录制". Today it contains none of the three literals and nothing about posts, so it drops past these rules to null, while its title is "语音签名". With the new rule, "未通过" marks it as a rejection, the first matching subject is VOICE_SIGN, and the result is code ACTION_PROFILE with the label "去修改个人资料 ›". The title is unchanged.

Now take "您的动态评论未通过审核". It gets no action from these rules today, and it should stay that way, because the rejected comment may sit under somebody else's post. It matches DYNAMIC_COMMENT first, whose action is null. By contrast "您的动态未通过审核" reaches DYNAMIC and gains "查看我的动态 ›", which it lacks now because the present rule wants "发表的动态" or the bracketed prefix.

Reports need their own guard. In "您对该用户头像的举报未通过审核" the avatar belongs to another person, yet the avatar subject comes before the report subject. Sending the reader to edit their own profile would be wrong, so the new rule steps aside whenever "举报" occurs. This also withholds the new action from a user whose own avatar was reported and rejected, which is the safer side to err on and is no worse than today.

Verification, greeting settings and video covers carry no action. None of the codes clearly leads to the page where those are handled, and inventing a new code would only help if the receiving screens knew what to do with it. Those screens probably dispatch on the existing codes, so I stay within them. If the profile page turns out to handle covers too, that becomes a one-word change in the table.

The three literal phrases keep their rule, placed before the new one. A body that mentions posts and also contains "头像审核不通过" gets the profile action today, whereas a pure subject lookup would pick the post action. With the old rule first, every body these rules already serve keeps its answer, and only bodies that reached the final null can change. The post and profile actions become two shared constants, so each label is written once; ActionSpec has only final fields, so sharing an instance is harmless.

A test should pin both sides. For actions: each profile item with each rejection wording, a rejected post, and null for a rejected comment, a failed "实名认证", a rejected cover, a report about an avatar and an approved avatar. The three old phrases should still give the profile action, including one beside the word "动态". For titles: one body per subject, plus the overlaps "你的动态收到一条评论", "头像与签名" and a body with both "举报" and "资料", which must still give "举报反馈".

@@ -4,7 +4,9 @@
  * the type yields nothing. inferActionSpec separately maps body keywords to an ActionSpec holding
  * one of the ACTION_* codes and its label. Both matchers trim the body, test their rules top to
  * bottom and return the first hit, so the order of the rules settles any overlap. Both return null
- * for a null, empty or whitespace-only body.
+ * for a null, empty or whitespace-only body. What a notice about user content is about (avatar,
+ * album, posts and so on) is decided by Subject alone, so the title and the action offered for a
+ * failed review agree.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -26,6 +28,12 @@
     public static final String ACTION_DYNAMIC = "DYNAMIC";
     public static final String ACTION_REPORT = "REPORT";
 
+    private static final ActionSpec DYNAMIC_ACTION = new ActionSpec(ACTION_DYNAMIC, "查看我的动态 ›");
+    private static final ActionSpec PROFILE_ACTION = new ActionSpec(ACTION_PROFILE, "去修改个人资料 ›");
+
+    /** 表示审核不通过的常见措辞。 */
+    private static final String[] REJECTED_WORDS = {"不通过", "未通过", "未能通过", "审核失败", "被驳回"};
+
     private SystemMsgTitleHelper() {
     }
 
@@ -40,6 +48,69 @@
             this.code = code;
             this.label = label;
         }
+    }
+
+    /**
+     * 正文主题：标题、审核不通过时的动作与关键字集中在一处，按声明顺序匹配。
+     */
+    private enum Subject {
+        // DYNAMIC_COMMENT must stay above DYNAMIC. For example, "你的动态收到一条评论" contains both
+        // words and gets "动态评论", not "动态审核".
+        DYNAMIC_COMMENT("动态评论", null, all("评论", "动态")),
+        DYNAMIC("动态审核", DYNAMIC_ACTION, all("动态")),
+        // A null action means that no ACTION_* code clearly leads to the matching page.
+        REAL_PERSON("真人认证", null, all("真人认证"), all("实人", "认证")),
+        REAL_NAME("实名认证", null, all("实名", "认证")),
+        AVATAR("头像审核", PROFILE_ACTION, all("头像")),
+        GREETING("搭讪设置", null, all("搭讪设置"), all("搭讪语")),
+        VIDEO_COVER("视频封面", null, all("视频", "封面")),
+        ALBUM("相册审核", PROFILE_ACTION, all("相册"), all("照片")),
+        REPORT("举报反馈", null, all("举报")),
+        SELF_INTRO("自我介绍", PROFILE_ACTION, all("自我介绍")),
+        // The broad words "资料" and "签名" apply only when nothing earlier matched. For example,
+        // "头像与签名" gets "头像审核".
+        PROFILE("个人资料", PROFILE_ACTION, all("昵称"), all("资料")),
+        VOICE_SIGN("语音签名", PROFILE_ACTION, all("签名"));
+
+        final String title;
+        final ActionSpec rejectedAction;
+        /** 任意一组命中即可，组内的词须全部出现。 */
+        private final String[][] keywordGroups;
+
+        Subject(String title, ActionSpec rejectedAction, String[]... keywordGroups) {
+            this.title = title;
+            this.rejectedAction = rejectedAction;
+            this.keywordGroups = keywordGroups;
+        }
+
+        private static String[] all(String... words) {
+            return words;
+        }
+
+        private boolean matches(String b) {
+            for (String[] group : keywordGroups) {
+                boolean hit = true;
+                for (String word : group) {
+                    hit &= b.contains(word);
+                }
+                if (hit) return true;
+            }
+            return false;
+        }
+
+        static Subject find(String b) {
+            for (Subject subject : values()) {
+                if (subject.matches(b)) return subject;
+            }
+            return null;
+        }
+    }
+
+    private static boolean isRejected(String b) {
+        for (String word : REJECTED_WORDS) {
+            if (b.contains(word)) return true;
+        }
+        return false;
     }
 
     /**
@@ -82,7 +153,7 @@
     }
 
     /**
-     * 用正文推断横条动作。
+     * 用正文推断横条动作。审核不通过类正文在没有专门规则时，按其主题取动作。
      *
      * @return 命中返回动作，否则 null
      */
@@ -122,10 +193,16 @@
             return new ActionSpec(ACTION_REPORT, "查看我的举报 ›");
         }
         if (b.contains("发表的动态") || b.startsWith("【动态")) {
-            return new ActionSpec(ACTION_DYNAMIC, "查看我的动态 ›");
+            return DYNAMIC_ACTION;
         }
         if (b.contains("头像审核不通过") || b.contains("昵称审核不通过") || b.contains("资料审核不通过")) {
-            return new ActionSpec(ACTION_PROFILE, "去修改个人资料 ›");
+            return PROFILE_ACTION;
+        }
+        // Other rejections follow the subject of the body. Bodies that mention "举报" are left out,
+        // because the avatar or album named there may belong to another user.
+        if (isRejected(b) && !b.contains("举报")) {
+            Subject subject = Subject.find(b);
+            return subject == null ? null : subject.rejectedAction;
         }
         return null;
     }
@@ -171,47 +248,7 @@
         if (b.contains("搭讪异性") && b.contains("任务中心")) {
             return "新人交友指南";
         }
-        // This rule must stay above the plain "动态" rule. For example, "你的动态收到一条评论" contains both
-        // words and gets "动态评论", not "动态审核".
-        if (b.contains("动态评论") || (b.contains("评论") && b.contains("动态"))) {
-            return "动态评论";
-        }
-        if (b.contains("动态")) {
-            return "动态审核";
-        }
-        if (b.contains("真人认证") || b.contains("实人认证") || (b.contains("实人") && b.contains("认证"))) {
-            return "真人认证";
-        }
-        if (b.contains("实名认证") || (b.contains("实名") && b.contains("认证"))) {
-            return "实名认证";
-        }
-        // The broad rules further down, such as "资料" and "签名", apply only when nothing earlier
-        // matched. For example, "头像与签名" gets "头像审核".
-        if (b.contains("头像")) {
-            return "头像审核";
-        }
-        if (b.contains("搭讪设置") || b.contains("搭讪语")) {
-            return "搭讪设置";
-        }
-        if (b.contains("视频封面")
-            || (b.contains("视频") && b.contains("封面"))) {
-            return "视频封面";
-        }
-        if (b.contains("相册") || b.contains("照片")) {
-            return "相册审核";
-        }
-        if (b.contains("举报")) {
-            return "举报反馈";
-        }
-        if (b.contains("自我介绍")) {
-            return "自我介绍";
-        }
-        if (b.contains("个人资料") || b.contains("昵称") || b.contains("资料")) {
-            return "个人资料";
-        }
-        if (b.contains("语音签名") || b.contains("签名")) {
-            return "语音签名";
-        }
-        return null;
+        Subject subject = Subject.find(b);
+        return subject == null ? null : subject.title;
     }
 }
